When this screen opens, the stored feed table is queried and every row is read on the main thread, inside onCreateView, before the screen can appear. With many stored feeds, that disk read is on the path of every visit to the screen, including returns from the back stack, and it stalls the UI while the view is built.

The feed list should be read off the main thread, with the same title order. Alert groups should still come after the feed rows, and taps should still go to the right feed or alert type. Leaving the screen should cancel whatever work is still running. A failed feed read should be logged instead of breaking the screen, and the alert groups should still be shown.

Today onCreateView opens a Cursor on JBSMContract.FeedCentralAppTable.CONTENT_URI through the fragment's ContentResolver. It walks every row, builds an RssFeedInfo per row, and adds a row to the adapter. All of this runs synchronously on the main thread before the ListView is even returned. A content provider query is disk I/O, and its cost grows with the number of stored feeds. The fragment is created each time the home screen switches to it, since the activity calls switchFragment with newInstance(). onCreateView also runs again whenever the view is rebuilt from the back stack. So this query sits on the main-thread path of a screen users visit often, and that is the hot path worth fixing.

The file already uses RxJava 2 with Schedulers.io() and AndroidSchedulers.mainThread() for the alerts call. The natural fix follows the same pattern. I wrap the query in Single.fromCallable, subscribe on io, and observe on the main thread. I take the ContentResolver on the main thread before the work leaves it. That way the io thread only touches the resolver and never the fragment. I move the query into a static readFeeds(ContentResolver) that returns a List of RssFeedInfo. It keeps the same projection, the same "title" sort order and the same column indexes. Building RssFeedInfo objects there is harmless because they are plain models.

Ordering is the subtle part. Feed rows have to come first, because rowClicks is a parallel list indexed by adapter position. Alert groups are appended after the feed rows. If both loads ran at once, the alerts could arrive first and land at positions 0..n, which would shift every feed row and break the pairing with rowClicks. I could buffer the alerts until the feeds arrive, or zip the two streams. Zipping needs to know the exact reactive type that getMedicalAlerts() returns, and that type is defined elsewhere. It is probably a Single or an Observable, and I would rather not depend on which. So the alerts request starts from the main-thread callback, right after the feed rows are in place. That is the same order as today: today the alerts call also starts only after the synchronous query has finished. The network request is delayed only by the hop back to the main thread compared with now, and the positions stay correct.

Once the work is asynchronous, a second cost appears. If I attached the adapter early and added rows one by one, each add on an attached adapter would probably notify the ListView and ask for a re-layout per row. Today that cost does not exist, because the adds happen before setAdapter and nothing is observing yet. To keep that property, showFeeds builds an ArrayList of String[] rows and the matching rowClicks handlers first. It then constructs the TwoLineListAdapter with that ready list, just as the constructor already receives a list today, and only then calls setAdapter. The item click listener is set on the ListView immediately. It only reads rowClicks by position, and nothing can be tapped before an adapter with rows exists. The alert groups still go through addAlertGroups unchanged, one adapter.add per alert type in the response, which is a short and bounded loop.

Cancellation needs more care with two requests. The second subscription is created later, inside a callback, so a single Disposable field no longer fits. I replace mAlertsDisposable with a final CompositeDisposable that holds both the feed read and the alerts request. In onDestroyView I call clear() rather than dispose(). When the fragment comes back from the back stack, the same instance runs onCreateView again. A disposed composite would instantly dispose every new subscription added to it, and a cleared one stays usable. Clearing after super.onDestroyView() also means neither callback can run against a list view that is gone. In particular, showFeeds cannot start an alerts request for a dead view. The comment there needs to say "cleared" and cover both callbacks.

Failure handling changes in one place, and I want it stated plainly. Today a null cursor or a provider exception is thrown straight out of onCreateView. In the new code either one becomes an onError of the Single. There I log it, in the style of the existing alerts error handler, and call showFeeds with an empty list. The screen then shows no feed rows but still requests and shows the alert groups. That matches the task: a failed feed read is logged and the alerts still appear. A failed alerts call still only logs and leaves the feed rows alone.

Take an example. Three stored feeds have titles "Cardiology", "Oncology" and "Surgery", and the alerts response holds two alerts of the same type, with 2 and 3 media. Today the main thread reads the three cursor rows, builds three adapter rows in title order, and returns the view. Later the alert type's single row arrives with a media count of 5, at position 3. With the new lines, the view returns at once with no adapter. The io thread reads the same three feeds in the same order. On the main thread an adapter is built holding those three rows, with handlers 0..2. The alerts call then starts, and its merged row of 5 media lands at position 3 with handler 3. The final list and tap routing are the same as today.

Second example: the provider returns a null cursor. Today cursor.moveToNext() throws a NullPointerException inside onCreateView. Now the exception is raised inside the callable. It is logged, an empty adapter is attached, and the alert rows take positions 0 and up, with their handlers at the same indexes. A tap on position 0 opens that alert type's media.

Other edits follow from this. I need imports for android.content.ContentResolver, io.reactivex.Single and io.reactivex.disposables.CompositeDisposable. The Disposable import goes because its only user, the old field, is replaced. The header comment describes onCreateView filling the adapter synchronously and disposing a single subscription, so it has to be rewritten to describe the new order and the clearing. The names seen from outside stay: newInstance(), the class name and the fragment's behaviour as the top fragment are untouched. The activity call site and the instanceof assertions in the tests keep working.

For tests, I would pin down a few things under an immediate or trampoline scheduler for io and main. Feed rows appear in title order before any alert rows. Tapping position i calls onRssFeedSelected with the i-th feed, and the position after the feeds calls onMediaFeedSelected. A provider returning null still yields the alert rows. The fragment can also be destroyed and recreated on the same instance, and the second onCreateView must still load both feeds and alerts, which proves clear() did not poison the composite. Existing screen tests probably already make the alerts call synchronous. The feed read now uses the same schedulers, so it should follow along.

@@ -1,13 +1,15 @@
 /*
- * onCreateView fills one adapter with a row for each stored feed, sorted by title. It then starts
- * an RxJava call for medical alerts on the io scheduler and, back on the main thread, appends one
- * row per alert type after the feed rows. A parallel list of click handlers, kept in the same
- * order as the adapter rows, decides what a tap does: a feed row opens that feed, and an alert row
- * opens that type's media. The subscription is disposed in onDestroyView, and a failed call only
- * logs, leaving the feed rows alone.
+ * onCreateView reads the stored feeds, sorted by title, on the io scheduler and, back on the main
+ * thread, builds one adapter with a row for each of them. Only then does it start an RxJava call
+ * for medical alerts on the io scheduler and, back on the main thread, append one row per alert
+ * type after the feed rows. A parallel list of click handlers, kept in the same order as the
+ * adapter rows, decides what a tap does: a feed row opens that feed, and an alert row opens that
+ * type's media. Both subscriptions are cleared in onDestroyView. A failed feed read only logs and
+ * still requests the alerts, and a failed alerts call only logs, leaving the feed rows alone.
  */
 package com.valronor.stmj.jat.newsstand.bm.rss.view;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,8 +28,9 @@
 import com.valronor.stmj.jat.newsstand.bm.rss.model.RssFeedInfo;
 import com.valronor.stmj.jat.newsstand.bm.view.base.TwoLineListAdapter;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,9 +47,11 @@
 public class MultiJournalRssFragment extends JournalBaseFragment {
 
     /**
-     * Kept so that onDestroyView can cancel the alerts request.
+     * Holds the feed read and the alerts request so that onDestroyView can cancel whichever is
+     * still running. It is cleared rather than disposed because onCreateView runs again on the
+     * same instance when the fragment comes back from the back stack.
      */
-    private Disposable mAlertsDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public static MultiJournalRssFragment newInstance() {
         return new MultiJournalRssFragment();
@@ -55,31 +60,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_multi_journal_rss, container, false);
-        TwoLineListAdapter adapter = new TwoLineListAdapter(getContext(), new ArrayList<>());
-        // Handler i belongs to adapter row i, so every adapter.add below is paired with a
-        // rowClicks.add in the same order.
+        // Handler i belongs to adapter row i, so every adapter row is paired with a rowClicks.add
+        // in the same order.
         List<View.OnClickListener> rowClicks = new ArrayList<>();
-        try (Cursor cursor = getContext().getContentResolver().query(JBSMContract.FeedCentralAppTable.CONTENT_URI,
+        // The row tap is routed to the handler stored at the same position. Nothing can be tapped
+        // before an adapter with rows is set.
+        listView.setOnItemClickListener((parent, row, position, id) -> rowClicks.get(position).onClick(row));
+        // The resolver is taken here, on the main thread, so the io thread never touches the fragment.
+        ContentResolver resolver = getContext().getContentResolver();
+        // The feed table is read on io instead of blocking the main thread while the view is created.
+        mDisposables.add(Single.fromCallable(() -> readFeeds(resolver))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(feeds -> showFeeds(listView, rowClicks, feeds),
+                        throwable -> {
+                            Log.e(getClass().getName(), "RxError on stored feeds query: " + throwable.getMessage());
+                            showFeeds(listView, rowClicks, new ArrayList<>());
+                        }));
+        return listView;
+    }
+
+    private static List<RssFeedInfo> readFeeds(ContentResolver resolver) {
+        List<RssFeedInfo> feeds = new ArrayList<>();
+        try (Cursor cursor = resolver.query(JBSMContract.FeedCentralAppTable.CONTENT_URI,
                 new String[]{"feed_id", "title"}, null, null, "title")) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 is feed_id and 1 is title.
-                RssFeedInfo feed = new RssFeedInfo(cursor.getString(0), cursor.getString(1));
-                adapter.add(new String[]{feed.getRssFeedTitle(), StringUtils.EMPTY});
-                // Each handler captures its own feed object from that loop pass.
-                rowClicks.add(row -> mListener.onRssFeedSelected(row, feed));
+                feeds.add(new RssFeedInfo(cursor.getString(0), cursor.getString(1)));
             }
         }
+        return feeds;
+    }
+
+    private void showFeeds(ListView listView, List<View.OnClickListener> rowClicks, List<RssFeedInfo> feeds) {
+        // All feed rows are built before the adapter is attached, so the list view is not told
+        // about each row on its own.
+        ArrayList<String[]> rows = new ArrayList<>(feeds.size());
+        for (RssFeedInfo feed : feeds) {
+            rows.add(new String[]{feed.getRssFeedTitle(), StringUtils.EMPTY});
+            // Each handler captures its own feed object from that loop pass.
+            rowClicks.add(row -> mListener.onRssFeedSelected(row, feed));
+        }
+        TwoLineListAdapter adapter = new TwoLineListAdapter(getContext(), rows);
         listView.setAdapter(adapter);
-        // The row tap is routed to the handler stored at the same position.
-        listView.setOnItemClickListener((parent, row, position, id) -> rowClicks.get(position).onClick(row));
-        // The network work runs on io and the result is delivered on the main thread, because
-        // addAlertGroups changes the adapter.
-        mAlertsDisposable = ContentServiceFactory.getContentService(getContext()).getMedicalAlerts()
+        // The alerts request starts only now, so its rows always follow the feed rows. The network
+        // work runs on io and the result is delivered on the main thread, because addAlertGroups
+        // changes the adapter.
+        mDisposables.add(ContentServiceFactory.getContentService(getContext()).getMedicalAlerts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(alerts -> addAlertGroups(adapter, rowClicks, alerts),
-                        throwable -> Log.e(getClass().getName(), "RxError on getMedicalAlerts Call: " + throwable.getMessage()));
-        return listView;
+                        throwable -> Log.e(getClass().getName(), "RxError on getMedicalAlerts Call: " + throwable.getMessage())));
     }
 
     private void addAlertGroups(TwoLineListAdapter adapter, List<View.OnClickListener> rowClicks, List<MedicalAlertModel> alerts) {
@@ -106,7 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposed after super, so the callback cannot append to an adapter whose list is gone.
-        mAlertsDisposable.dispose();
+        // Cleared after super, so neither callback can fill or append to a list that is gone, and
+        // the next onCreateView can still add new requests.
+        mDisposables.clear();
     }
 }
